The device menu scenario only ever confirms the delete dialog. Nothing checks that cancelling it leaves the device in place, including across a sync. Nothing checks that the remaining offline device keeps its offline state once it moves up to the first row. Both paths should be covered.

Near its end the scenario opens item 1 of the first device's menu and clicks the positive button of the latest alert dialog. It then checks that only "Porch" remains, right away and again after a pull and 3 s of idle. The dialog's other button is never exercised. A cancel that still deleted the device, or that left it in a state the next sync dropped, would pass unnoticed.

I add a cancel round just before the confirmed delete. It opens the same menu item, clicks DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), pulls, idles 3000 ms and waits for both names. I run the sync rather than only checking the list at once, because a bad cancel would most likely show up in the platform's data and only reach the list on the next sync. That mirrors how the confirmed delete is checked. I also reassert that group(1) still carries R.drawable.home_ipc_offline, so the cancelled dialog and the sync leave Porch's offline state alone. The confirmed delete then follows unchanged, and its getLatestAlertDialog call picks up the newly opened dialog, not the cancelled one.

The second place sits after the final name check. Once "Yard 2" is gone, Porch becomes row 0. The test so far only checked the offline icon on group(1), before any pull and before any row moved. I assert that group(0) now shows home_ipc_offline, so the shifted row still carries the offline device's state rather than the deleted online row's.

With the cancel, the list reads "Yard 2", "Porch" both before the dialog and after the pull. The old code never looks at that moment. After the confirmed delete, HomeFlow.names() still gives "Porch". The new check adds that group(0)'s image was created from home_ipc_offline. No existing check is dropped or loosened, and the header's description of the delete check stays true.

@@ -87,6 +87,15 @@
 		HomeFlow.menu(0, 5);
 		assertTrue(AppFlow.open(shadowOf(main).getNextStartedActivity()) instanceof RemotePlayerActivity);
 
+		// Cancelling the delete keeps the device, in the list and through the next sync, and
+		// leaves Porch offline in its row.
+		HomeFlow.menu(0, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		HomeFlow.pull();
+		AppFlow.idle(3000);
+		HomeFlow.waitNames("Yard 2", "Porch");
+		assertEquals(R.drawable.home_ipc_offline, shadowOf(((ImageView) HomeFlow.group(1).findViewById(R.id.home_devslist_cell_img)).getDrawable()).getCreatedFromResId());
+
 		HomeFlow.menu(0, 1);
 		// The deleted row goes at once, and the later pull, followed by 3 s of idle, must not
 		// bring it back.
@@ -95,5 +104,7 @@
 		HomeFlow.pull();
 		AppFlow.idle(3000);
 		assertEquals("Porch", HomeFlow.names());
+		// Porch has moved up to the first row and still shows as offline there.
+		assertEquals(R.drawable.home_ipc_offline, shadowOf(((ImageView) HomeFlow.group(0).findViewById(R.id.home_devslist_cell_img)).getDrawable()).getCreatedFromResId());
 	}
 }
